Short names such as Integer, Long, BigDecimal, Date, Map, Set or Collection pass through unchanged, while String, Double and List get fully qualified. Generated attribute signatures and argument types that use these names stay unqualified. They should be qualified the same way.

normalizeTypeName first checks the wildcard, then product model, "Query", entity and typekey names. After that, a switch qualifies a handful of short Java names: Object, String, Boolean and Double go to java.lang, Key goes to its persistence package, and List goes to java.util. Any other name falls through and comes back as written. So the coverage of common JDK types is patchy. A PCF argument or Gosu attribute typed "List<String>" is fully qualified, but "Map<String, Integer>" or a "Date" return type keeps its short names. qualifyEntityTypes feeds action widget argument types, location entry point parameters and Gosu attribute signatures, so the generated output mixes qualified and unqualified names depending on which JDK type happens to be used.

The fix stays inside the existing switch. I add cases for Integer and Long (java.lang), BigDecimal (java.math) and Date (java.util) next to the other scalar types. I put Map, Set, Collection and Iterable (java.util) next to List, so the collection types sit together. A lookup set like TYPEKEY_TYPES would also work. But these entries map to different packages, and the switch already expresses one explicit target per name. Extending it matches how String and List are handled, and it needs no new imports.

Ordering matters. The entity, product model and typekey checks run before the switch, so if a project ever defines an entity or typekey with one of these short names, that definition still wins, exactly as it does today for Object or String. Names that are already qualified, such as "java.util.Map", do not match any case and are returned unchanged. Because the normalizer is applied per base name, generic arguments and array element types are covered automatically. A test should check each new name on its own and inside a generic, and it should confirm that an entity name still takes precedence.

As an example, the base name "Integer" returns "Integer" today and will return "java.lang.Integer". The base name "Map" returns "Map" today and will return "java.util.Map". "Date" becomes "java.util.Date" and "BigDecimal" becomes "java.math.BigDecimal". Every name that was qualified before keeps its current result.

@@ -139,6 +139,14 @@
         return "java.lang.Boolean";
       case "Double":
         return "java.lang.Double";
+      case "Integer":
+        return "java.lang.Integer";
+      case "Long":
+        return "java.lang.Long";
+      case "BigDecimal":
+        return "java.math.BigDecimal";
+      case "Date":
+        return "java.util.Date";
       case "Key":
         return "gw.pl.persistence.core.Key";
 
@@ -148,6 +156,14 @@
 
       case "List":
         return "java.util.List";
+      case "Map":
+        return "java.util.Map";
+      case "Set":
+        return "java.util.Set";
+      case "Collection":
+        return "java.util.Collection";
+      case "Iterable":
+        return "java.lang.Iterable";
     }
 
     // Names not recognised are returned unchanged.
